Every background category opens at the start of its list, whatever the user did there before. If the chosen colour or tile sits far along the row, its highlight is off screen, and someone comparing items loses their place each time they go back to the category buttons.

A category should reopen where it was left. On its first opening it should show the selected item if that item belongs to it, and otherwise start at the beginning. A different selection set by the host should take priority over the remembered place in its category. Blur only needs to remember its place. Releasing the panel forgets all places.

The panel has one RecyclerView and one LinearLayoutManager for all categories, and the field comment says that only the adapter is swapped. The comment also calls the scroll position shared, which is a generous way to put it. When an adapter is set, RecyclerView throws away the views it has laid out, and a LinearLayoutManager with no views and no pending position lays out from item 0. So in practice no position is shared or kept: each opening starts at the beginning.

Neither panel switch does anything about this. showTypeLayout loads an animation and clears the running ones, and showBgLayout does the mirror image. Neither reads the scroll position on the way out or sets one on the way in. The loss happens exactly between these two methods, so that is where I want to repair it.

Two inputs make it concrete. Suppose the selected colour is at index 30 and the user opens the colour list for the first time. Today the list starts at item 0 and the highlight is somewhere off to the side. With the new code the layout manager is asked for position 30, so that item opens at the leading edge, or as near to it as the list allows when few items follow it.

Now suppose the user scrolls that list until item 12 is the first one on screen, goes back to the buttons and opens colours again. Today they are back at item 0. With the new code they return to item 12, including how far it was scrolled past the edge, because the layout manager's own saved state holds both the anchor position and its offset.

That is why I store what onSaveInstanceState returns and do not keep a bare index. An index alone would snap the row to an item boundary on every return, and computing the offset by hand means dealing with padding, decorations and layout direction. LinearLayoutManager already does this, and it exposes the matching onRestoreInstanceState.

The alternative would be a separate RecyclerView or layout manager per category. That would keep positions for free, but it works against the one-shared-list design and keeps many sets of item views alive. A small map from adapter to saved state is enough, since each category already keeps its own adapter between openings.

I put the positioning in showBgLayout and not in the individual show methods. The adapter has to be attached by the time showBgLayout runs, as that is how the list gets its content, so recyclerView.getAdapter() identifies the category being opened. One helper, positionOpenList, then covers every list, blur included, without the same steps repeated a dozen times.

The order of preference needs a decision. A remembered place wins over the selected item, because the user chose it by scrolling and jumping away from it would feel like the present problem again. Only when no place is remembered does the helper look at the selection, and if the selection belongs elsewhere it asks for position 0. Asking for 0 explicitly also replaces any scroll request still waiting from another list.

To know whether the selection belongs to the open list I need its type mapped to an adapter. adapterOfSelection does that with plain comparisons against the BackgroundType constants, and returns null for no selection or for a type with no list of its own. An attached adapter is never equal to null, so those cases fall through to the start. The index comes from resManager.indexOf, and I clamp it with Math.max so that a result of -1 for an item that is not found also means the start.

Blur is the exception. Its highlight lives in a static index inside its adapter, and a blur choice is not held in selectedRes, so the view has nothing to scroll to. The blur list therefore starts at the beginning the first time and remembers its place afterwards like the others. Giving it more would mean changing the adapter, which is a separate piece of work.

setSelectRes needs care. At present it only stores the value. If the host picks a different item in a category that already has a remembered place, restoring that place could hide the new highlight. So when the reference changes I drop the place for the category of the new selection, and its next opening goes to the item. Passing the same object again keeps the place, which matters because a host may well hand back the item it just received from a tap. A list that is open at that moment is still not moved or redrawn.

Saving has its own edge cases. The activity that hosts the panel calls returnToTypes, and a test calls it on a picker built with a null layout, so the call must be harmless when no list is open. I keep an openAdapter field that is set on opening and cleared on return: with nothing open there is nothing to save, and a second return does not save again. I also skip saving while the layout manager has no children, because a list that was never laid out has no place worth recording, and an empty state would hide the selected item on the next opening.

release sets the adapter fields to null, so the map keys would refer to adapters that are no longer used. I clear the map there and reset openAdapter as well. Without that reset, a returnToTypes after release would put a dropped adapter straight back into the map. The categories built afterwards start fresh and go to the selected item again, which is a sensible result after a teardown.

A test should lay the view out at a fixed width narrower than the list and check findFirstVisibleItemPosition. It should cover a first opening with a selection far along the row, a return after scrolling, a selection from another category opening at 0, and a different item passed to setSelectRes overriding the remembered place. It should also pass the same item again and see the place kept, and call returnToTypes both before any opening and after release. Listener calls and highlights should come out as they do now, since I leave the show methods alone.

@@ -5,14 +5,16 @@
  * animates the list in while the button row is hidden; returnToTypes animates back. The
  * selectedRes field is shared by every list: a tap in any image list replaces it and is passed to
  * the item listener, a blur tap clears it, and each list works out its highlight from it each time
- * it is shown. release() releases and drops every built adapter, so the next show builds a fresh
- * one.
+ * it is shown. A category reopens where the user left it; without such a place it opens at the
+ * selected item, or at the start. release() releases and drops every built adapter and forgets
+ * those places, so the next show builds a fresh one.
  */
 package app.background2;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,9 @@
 import com.welvenex.eidstorymaker.view.CollageOperationView;
 import com.welvenex.lib.instatextview.utils.SelectorImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds its whole view tree in the constructor, so the buttons, the list and the registry are
  * ready before any click can arrive.
@@ -89,11 +94,21 @@
     private TextView christmasText;
 
     /**
-     * A single list reused by every category, so only its adapter is swapped; scroll position and
-     * layout manager are shared.
+     * A single list reused by every category, so only its adapter is swapped. The layout manager
+     * is shared, while the scroll position is kept per category in savedPositions.
      */
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Where each category list was scrolled to when the user last left it, keyed by its adapter.
+     * A category that has not been left yet has no entry.
+     */
+    private final Map<RecyclerView.Adapter<?>, Parcelable> savedPositions = new HashMap<>();
+    /**
+     * Adapter of the list that is open now; null while the category buttons are showing and after
+     * release().
+     */
+    private RecyclerView.Adapter<?> openAdapter;
     /**
      * Registry singleton used to map a selected item back to its position in a category; several
      * click handlers also use it to look up the tapped item.
@@ -766,10 +781,19 @@
     }
 
     /**
-     * Clears any running animation on both panels before animating the type row in and hiding the
-     * list.
+     * Remembers where the open list was scrolled to, then clears any running animation on both
+     * panels before animating the type row in and hiding the list.
      */
     private void showTypeLayout() {
+        if (openAdapter != null) {
+            // A list that was never laid out has no place to remember; saving its empty state
+            // would keep the next open from going to the selected item.
+            if (layoutManager.getChildCount() > 0) {
+                savedPositions.put(openAdapter, layoutManager.onSaveInstanceState());
+            }
+            openAdapter = null;
+        }
+
         Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.gallery_anim);
         bgSelectLayout.clearAnimation();
         bgSelectTypeLayout.clearAnimation();
@@ -781,9 +805,77 @@
     }
 
     /**
-     * Mirror of showTypeLayout: the list panel animates in and the type row is hidden.
+     * Adapter of the category that selectedRes belongs to. Null when nothing is selected, when the
+     * type has no list here, or when that list has not been built yet.
+     */
+    private BgAdapter adapterOfSelection() {
+        if (selectedRes == null) {
+            return null;
+        }
+        if (selectedRes.getType() == BackgroundType.COLOR) {
+            return colorAdapter;
+        }
+        if (selectedRes.getType() == BackgroundType.TILE) {
+            return tileAdapter;
+        }
+        if (selectedRes.getType() == BackgroundType.TEXTURE) {
+            return textureAdapter;
+        }
+        if (selectedRes.getType() == BackgroundType.WATERCOLOR) {
+            return watercolorAdapter;
+        }
+        if (selectedRes.getType() == BackgroundType.LOVE) {
+            return loveAdapter;
+        }
+        if (selectedRes.getType() == BackgroundType.KIMO) {
+            return kimoAdapter;
+        }
+        if (selectedRes.getType() == BackgroundType.RUSH) {
+            return rushAdapter;
+        }
+        if (selectedRes.getType() == BackgroundType.TRIANGLE) {
+            return triangleAdapter;
+        }
+        if (selectedRes.getType() == BackgroundType.MOUTH) {
+            return mouthAdapter;
+        }
+        if (selectedRes.getType() == BackgroundType.HALLOWEEN) {
+            return halloweenAdapter;
+        }
+        if (selectedRes.getType() == BackgroundType.CHRISTMAS) {
+            return christmasAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list being opened to where the user left it, else to the selected item if it is
+     * in this list, else to the start. The blur list never matches the selection, so it only
+     * remembers its place.
+     */
+    private void positionOpenList() {
+        openAdapter = recyclerView.getAdapter();
+        Parcelable savedPosition = savedPositions.get(openAdapter);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+            return;
+        }
+
+        int position = 0;
+        if (openAdapter == adapterOfSelection()) {
+            // An item the registry does not find gives -1, which also means the start.
+            position = Math.max(resManager.indexOf(selectedRes, selectedRes.getType()), 0);
+        }
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Mirror of showTypeLayout: the list panel animates in and the type row is hidden. The adapter
+     * of the category must already be set, because the scroll position is chosen from it.
      */
     private void showBgLayout() {
+        positionOpenList();
+
         Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.gallery_anim);
         bgSelectLayout.clearAnimation();
         bgSelectLayout.setAnimation(showAnim);
@@ -798,6 +890,10 @@
      * source.
      */
     public void release() {
+        // The remembered places are keyed by the adapters dropped below.
+        savedPositions.clear();
+        openAdapter = null;
+
         if (blurAdapter != null) {
             blurAdapter.release();
             blurAdapter = null;
@@ -896,11 +992,15 @@
     }
 
     /**
-     * Only changes the stored value; the open list is not redrawn, and the new highlight shows
-     * when a category is next opened.
+     * The open list is not redrawn or moved; the new highlight shows when a category is next
+     * opened. A different item also drops the remembered place of its category, so that list next
+     * opens at the item; passing the current item again keeps the place.
      */
     public void setSelectRes(CollageItem selectRes) {
-        selectedRes = selectRes;
+        if (selectRes != selectedRes) {
+            selectedRes = selectRes;
+            savedPositions.remove(adapterOfSelection());
+        }
     }
 
     /**
